When the user picks a different video quality, the tick in the list stays on the previously selected quality for as long as that list stays on screen. The user taps a row and sees no sign that the choice was taken, and the list then contradicts what was chosen.

The tick should move to the picked quality straight away, leaving no tick on the old row, and should still be right after scrolling. Until something is picked, the tick should appear exactly where it does today. Code that opens the list should need no changes and should still be told about every pick and every upgrade tap.

The tick is decided in `updateDefaultSelectionUI`, which looks only at `videoQualityInfo.isSelectedQuality` on the item being bound. `bindData` then sets `binding.listener = itemClickListener`, so a tap goes from the binding directly to the caller's listener. The interface comment says as much: the adapter calls neither method and only hands the listener over. The adapter therefore never learns that a quality was picked, keeps no record of it and asks for no row to be bound again.

Take three qualities where the item at position 0 has `isSelectedQuality` true, and let the user tap position 2. Today the listener receives the item from position 2, and nothing in the adapter changes. Position 0 keeps its tick and position 2 stays bare. If position 2 scrolls away and returns, it is bound from the same flag and is still bare. The only way out is for the caller to change the flags and refresh the list itself, or to build a new adapter.

The dialog fragment constructs this adapter from a list and keeps it in its `qualityAdapter` field. Whether it closes as soon as a quality is picked still has to be checked; if it does, the stale tick is hidden by the dismissal. I still want the adapter to be correct by itself, because deciding which row carries the tick is its job and should not depend on how quickly its host goes away.

The adapter has to see the pick, so I give the binding a listener of its own, `tickMovingListener`. It delegates to `itemClickListener` and overrides only `onQualitySelected`, so `onUpgradeClicked` passes through untouched. The generated binding holds its listener as a `MediaQualitySelectListener`, so the wrapper fits without touching the layout. The override moves the tick first and then forwards the pick. That order matters: if the caller's listener changes the `isSelectedQuality` flags, comparing afterwards could miss the row that had the tick when the user tapped.

For the state, I considered writing the new selection back into the `VideoQualityInfo` items, but those objects belong to the caller, and changing them from here could surprise code that reads them later. I also considered computing a selected position once at construction, but that would fix the answer before the caller has finished filling the list, if it ever does that later. Instead, `pickedQuality` starts as null, and `isTicked` falls back to `isSelectedQuality` while it is null. Every row therefore looks as it does today until the first pick, including the odd case of two flagged items. After a pick, the picked item alone decides.

`isTicked` compares with `===`. The row gives the binding the very item from `itemList`, and the binding presumably passes that same object to the listener, so identity picks out exactly the tapped row even if two entries compare equal. The cost is that a caller who refills the same list with new objects after a pick would see no tick until the next pick. A newly constructed adapter starts from the flags again, so this only concerns a list that is refilled in place, and that is worth checking in the fragment.

`moveTickTo` records which rows are ticked, stores the pick, and notifies only the positions whose answer changed. In the example the ticked states go from true, false, false to false, false, true, so positions 0 and 2 are notified and position 1 is left alone. If the user then taps position 1, positions 1 and 2 are notified. Tapping position 0 first, while it already has the tick, notifies nothing, yet the caller still receives the pick.

A plain `notifyItemChanged` would rebind both rows completely, and the default item animator would cross-fade them, which flickers under the user's finger. I pass `tickChanged` as a payload and override the `onBindViewHolder` overload that receives payloads, so such a row only goes through `updateDefaultSelectionUI`. Any other bind goes to `super`, which ends in the ordinary full bind. One thing to check is whether the item layout itself styles anything from `isSelectedQuality`; this change moves only the tick drawable.

A test should use a fake listener and a flagged first row, fire the binding listener with the third item, and expect change notifications for positions 0 and 2 only, with the tick on the third row after binding. It should also pin that picking the ticked row notifies nothing, that the fake listener receives each pick once, and that `onUpgradeClicked` reaches it without moving the tick. The header and the interface comment need new wording too, because both describe the old flow.

@@ -1,9 +1,10 @@
 /*
  * Lists video quality choices in a RecyclerView through a data-bound item layout. A tick marks the
  * selected quality, and any quality whose peak bitrate is above a limit derived from
- * maxSupportedVideoRendition is disabled. Each bind sets the tick, the enabled state and the
- * visibility of an action container, then passes the item and the listener to the binding and
- * applies it at once.
+ * maxSupportedVideoRendition is disabled. A full bind sets the tick, the enabled state and the
+ * visibility of an action container, then passes the item and a listener to the binding and
+ * applies it at once. Picking a quality moves the tick to its row straight away; rows that gain or
+ * lose the tick that way have only the tick updated.
  */
 package com.elrevio.onehd.player.videoquality
 
@@ -21,6 +22,25 @@
     private val maxSupportedVideoRendition: Int,
     ) :
     RecyclerView.Adapter<VideoQualityAdapter.VideoQualityViewHolder>() {
+
+    // The last quality picked from this list. While it is null, the isSelectedQuality flags decide
+    // which row has the tick.
+    private var pickedQuality: VideoQualityInfo? = null
+
+    // Payload for a row in which nothing but the tick has changed.
+    private val tickChanged = Any()
+
+    /**
+     * Goes to the binding in place of itemClickListener. The tick moves before the pick is passed
+     * on, so a listener that changes the flags can't hide which row was ticked until now.
+     */
+    private val tickMovingListener = object : MediaQualitySelectListener by itemClickListener {
+        override fun onQualitySelected(quality: VideoQualityInfo) {
+            moveTickTo(quality)
+            itemClickListener.onQualitySelected(quality)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = VideoQualityViewHolder(
         VideoQualityScreenItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     )
@@ -31,6 +51,33 @@
         holder.bindData(itemList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: VideoQualityViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (tickChanged in payloads) {
+            updateDefaultSelectionUI(itemList[position], holder.binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isTicked(info: VideoQualityInfo): Boolean {
+        val picked = pickedQuality ?: return info.isSelectedQuality
+        return info === picked
+    }
+
+    private fun moveTickTo(quality: VideoQualityInfo) {
+        val tickedBefore = itemList.map { isTicked(it) }
+        pickedQuality = quality
+        itemList.forEachIndexed { position, info ->
+            if (isTicked(info) != tickedBefore[position]) {
+                notifyItemChanged(position, tickChanged)
+            }
+        }
+    }
+
     /**
      * The tick goes in the end (relative) slot only for the selected quality. For any other
      * quality null is passed, which clears a tick left behind by a recycled holder.
@@ -39,7 +86,7 @@
         videoQualityInfo: VideoQualityInfo,
         binding: VideoQualityScreenItemBinding
     ) {
-        val tickIcon = if (videoQualityInfo.isSelectedQuality) {
+        val tickIcon = if (isTicked(videoQualityInfo)) {
             ContextCompat.getDrawable(binding.tvVideoQuality.context, R.drawable.tick_mark_pink)
         } else {
             null
@@ -68,7 +115,7 @@
                 binding.videoQualityActionContainer.visibility = View.VISIBLE
             }
             binding.videoQualityInfo = info
-            binding.listener = itemClickListener
+            binding.listener = tickMovingListener
             // Applies the binding variables now rather than on the next frame, so a recycled row
             // doesn't briefly show the previous item's values.
             binding.executePendingBindings()
@@ -76,7 +123,8 @@
     }
 
     /**
-     * The adapter calls neither method itself; it only hands the listener to the binding.
+     * Both calls start in the binding. The adapter moves the tick before it passes on
+     * onQualitySelected, and passes on onUpgradeClicked as it is.
      */
     interface MediaQualitySelectListener {
         fun onQualitySelected(quality: VideoQualityInfo)
